The spawner core cannot be switched off short of pulling its fuel, souls or coin, or breaking the ring. Once the multiblock is formed and fuel is lit, it keeps burning fuel and spawning on its timer. Players expect a furnace-like machine to respond to redstone.

The core should support three redstone behaviours: ignore redstone, pause while powered, and run only while powered. While paused, its fuel countdown and spawn progress should hold still. The chosen behaviour should survive a world reload. Older saves should load as "ignore redstone", so existing spawners behave as before.

Today func_145845_h has only one exit before the real work. It returns when checkIfCanUse fails and isValidMultiblock is also false. Past that point it refreshes the module stats and decrements furnaceBurnTime if it is positive. On the server it then lights new fuel when canSmelt allows and advances furnaceCookTime toward balance minus balanceDec. No redstone signal at the core is consulted. The only ways to stop a running core are to starve it or to invalidate the ring, and invalidating the ring also fires lightning and swaps 24 blocks when the ring is rebuilt. A redstone control is the natural small feature for a furnace-style machine.

I want three modes held in one private int on the core. Mode 0 ignores redstone. Mode 1 pauses the core while it is powered. Mode 2 lets it run only while powered. Zero is the default because that is exactly how the core behaves now. A single integer is easier to persist and to cycle from a block or GUI than two booleans, and it cannot reach a contradictory combination. The core gets a getter, a setter that folds anything outside 0 to 2 back to 0, and a cycle method that steps 0, 1, 2 and back to 0 and returns the new value. The block's activation handler or the container will probably call the cycle method later. That wiring belongs to those classes and is not part of this change. The setter calls func_70296_d so the new mode is flagged for saving. That method is already used at the end of the tick.

The power test is a single question, isRedstoneAllowed. In mode 0 it answers true without touching the world. In the other modes it asks the world whether the core's position is indirectly powered, through func_72864_z at the core's own coordinates, and inverts the result for mode 1. Indirect power seems right to me. It covers a lever on the core, a powered block beside it and redstone dust running into it, which matches what a player expects from placing a signal next to a machine.

The check goes in func_145845_h directly after the existing validity return and before updateStats. I considered letting burn time keep falling while paused and only blocking new fuel and cook progress. That is what an empty vanilla furnace does. But then a paused spawner would silently waste whatever fuel it had lit, which defeats the point of pausing it. Returning early instead freezes furnaceBurnTime, furnaceCookTime and the lit fuel exactly where they are. When the signal changes, the core resumes mid-burn and mid-cycle. Skipping updateStats on paused ticks costs nothing, because balanceDec and damage are rebuilt from zero on the first running tick, before anything reads them.

A worked example shows the difference. Take mode 1, a powered core, furnaceBurnTime 800 and furnaceCookTime 50. Under the present lines, one tick leaves burn time at 799 and, with a coin and soul present, cook time at 51. Under the new lines, the same tick returns at the redstone check and both stay at 800 and 50. With the signal removed, the next tick behaves as today. Now take mode 0, or any save that never stored a mode. isRedstoneAllowed returns true immediately, so the tick is identical to the current one, powered or not.

Mode 2 is the inverse case. An unpowered core with fuel in slot 0 and burn time 0 does not light that fuel, because the return comes before the canSmelt and getItemBurnTime step. Powering it lets the next tick light the fuel as usual.

Persistence uses a byte tag named "RedstoneMode", written beside BurnTime and CookTime in func_145841_b with func_74774_a. It is read back in func_145839_a with func_74771_c. Both calls already appear in this class for the slot index. A save written before this change has no such tag, and reading a missing byte yields 0, so old cores come back in the ignore mode. The read path applies the same 0 to 2 range check as the setter. A stray value therefore cannot leave the core in a mode that isRedstoneAllowed does not handle; such a value is read as mode 0, so redstone is ignored. The read assigns the field directly instead of going through the setter, so loading does not mark the tile dirty. The existing tags keep their names and types, so the stored format only gains one optional tag.

The client side needs some thought. The mode lives only in the server's tile entity unless something syncs it, and this class sends no description packet. On the client, redstoneMode therefore probably stays 0. The client's copy of the core keeps decrementing its own furnaceBurnTime while the server holds still. The container probably pushes burn and cook values to an open GUI anyway, so the gauges should correct themselves. The flame shown by isBurning is driven by furnaceBurnTime, which the server freezes, so the server-side state stays consistent. Syncing the mode to clients for display can come later with the GUI button.

Several comments become false and must change with the code. The class header says updates run while the dummies are present or the flag is set, and that the slots, timers and validity flag are what is kept in NBT. The header of func_145845_h says it returns early only in the dummy case. The read and write comments list exactly what is loaded and saved. Each of these gets the redstone mode added, and the tick comment states that a paused tick leaves both counters untouched.

Edge cases are few. An unloaded neighbour chunk just reads as unpowered, which in mode 1 means running and in mode 2 means idle. That is the same answer the core would give with no redstone nearby. Cycling the mode while the core is mid-burn changes nothing until the next tick checks it. Breaking the ring still takes the first return, so the validity logic keeps its priority over redstone.

The existing test already round-trips a core through func_145841_b and func_145839_a. It should be extended to set mode 2 before saving and expect 2 after loading. A second case should load a compound with no "RedstoneMode" tag and expect 0, and a third should load a byte of 7 and expect 0. Another case worth pinning is that cycling from 2 returns 0 and that setRedstoneMode with -1 leaves the mode at 0. The tick behaviour needs a world to test power. Where that is hard to arrange, at least mode 0 should be checked to return true from isRedstoneAllowed without consulting the world at all.

@@ -2,11 +2,11 @@
  * Runs a furnace-like spawner core built as a multiblock: eight three-block columns at fixed
  * offsets around the core are checked, swapped for dummy blocks linked back to this core, and
  * swapped back when the structure is invalidated. On each update, while the dummies are present or
- * the validity flag is set, module stats are recomputed and fuel from slot 0 is burned. A cook
- * counter then advances until it reaches the spawn period, which is balance minus the summed
- * module speed. Each time it does, the mob recorded on the coin in slot 3 is spawned at the core
- * and one soul from slot 1 is used up. The eight slots, burn time, cook time and validity flag are
- * kept in NBT.
+ * the validity flag is set and the redstone mode lets the core run, module stats are recomputed
+ * and fuel from slot 0 is burned. A cook counter then advances until it reaches the spawn period,
+ * which is balance minus the summed module speed. Each time it does, the mob recorded on the coin
+ * in slot 3 is spawned at the core and one soul from slot 1 is used up. The eight slots, burn
+ * time, cook time, validity flag and redstone mode are kept in NBT.
  */
 package Solvelix.CC2.EntityTile.ChaosSpawner;
 
@@ -82,11 +82,51 @@
      */
     private boolean isValidMultiblock = false;
 
+    /**
+     * How redstone controls the core: 0 ignores redstone, 1 pauses while the core is powered and 2
+     * runs only while it is powered. It is saved so the choice survives a reload.
+     */
+    private int redstoneMode = 0;
+
     public Random rand = new Random();
 
     public boolean getIsValid()
     {
         return isValidMultiblock;
+    }
+
+    public int getRedstoneMode()
+    {
+        return redstoneMode;
+    }
+
+    /**
+     * Sets the redstone mode; any value outside 0 to 2 falls back to 0, so redstone is ignored.
+     */
+    public void setRedstoneMode(int mode)
+    {
+        redstoneMode = (mode >= 0 && mode <= 2) ? mode : 0;
+        this.func_70296_d();
+    }
+
+    /**
+     * Steps to the next redstone mode, wrapping from 2 back to 0, and returns the new mode.
+     */
+    public int cycleRedstoneMode()
+    {
+        setRedstoneMode((redstoneMode + 1) % 3);
+        return redstoneMode;
+    }
+
+    /**
+     * Reports whether the redstone signal at the core lets it run under the current mode. Mode 0
+     * always allows it without reading the world.
+     */
+    public boolean isRedstoneAllowed()
+    {
+        if (redstoneMode == 0) return true;
+        boolean powered = field_145850_b.func_72864_z(field_145851_c, field_145848_d, field_145849_e);
+        return redstoneMode == 1 ? !powered : powered;
     }
 
     /**
@@ -399,14 +439,21 @@
 
 
     /**
-     * Per-tick update. It returns early only when the dummies are missing and the flag is also
-     * clear. Stats are refreshed first so the spawn threshold below always reflects the modules in
-     * place. Burn time ticks down unconditionally, while fuel use and spawning run only when
-     * field_72995_K is false.
+     * Per-tick update. It returns early when the dummies are missing and the flag is also clear,
+     * or when the redstone mode holds the core paused; a paused tick leaves burn time and cook
+     * progress untouched. Stats are refreshed first so the spawn threshold below always reflects
+     * the modules in place. Past those returns, burn time ticks down unconditionally, while fuel
+     * use and spawning run only when field_72995_K is false.
      */
     public void func_145845_h()
     {
         if (!checkIfCanUse() && !isValidMultiblock)
+        {
+            return;
+        }
+
+        // A paused core keeps its lit fuel and spawn progress exactly where they are.
+        if (!isRedstoneAllowed())
         {
             return;
         }
@@ -808,8 +855,8 @@
     }
 
     /**
-     * Loads the validity flag, the slots, and the two timers. The slot byte is masked with 255 so
-     * a negative byte becomes 128 to 255 and is then dropped by the bounds check.
+     * Loads the validity flag, the slots, the two timers and the redstone mode. The slot byte is
+     * masked with 255 so a negative byte becomes 128 to 255 and is then dropped by the bounds check.
      * currentItemBurnTime is taken from the stack now in slot 0, not from the fuel that was
      * burning when saved.
      */
@@ -838,11 +885,16 @@
         this.furnaceBurnTime =   tagCompound.func_74765_d("BurnTime");
         this.furnaceCookTime =   tagCompound.func_74765_d("CookTime");
         this.currentItemBurnTime=getItemBurnTime(SlotAltar[0]);
-    }
-
-    /**
-     * Saves the flag, both timers as shorts and each non-empty slot tagged with its index. The
-     * timers are cast to short, so values above 32767 wrap; the highest value getItemBurnTime
+
+        // Saves without the tag read as 0, so older cores keep ignoring redstone.
+        int mode = tagCompound.func_74771_c("RedstoneMode");
+        this.redstoneMode = (mode >= 0 && mode <= 2) ? mode : 0;
+    }
+
+    /**
+     * Saves the flag, both timers as shorts, the redstone mode as a byte and each non-empty slot
+     * tagged with its index. The timers are cast to short, so values above 32767 wrap; the highest
+     * value getItemBurnTime
      * returns itself, 20000, fits. The println writes the flag to standard output on every save.
      */
     @Override
@@ -855,6 +907,7 @@
 
         tagCompound.func_74777_a("BurnTime", (short) this.furnaceBurnTime);
         tagCompound.func_74777_a("CookTime", (short) this.furnaceCookTime);
+        tagCompound.func_74774_a("RedstoneMode", (byte) this.redstoneMode);
 
         NBTTagList itemList = new NBTTagList();
         for (int index = 0; index < SlotAltar.length; ++index)
